Code that already holds a PhoneNumberMapper cannot get a LocationEntityMapper from LocationMapperProvider without first wrapping that mapper in a source and creating a provider. Let such callers obtain a new LocationEntityMapper directly from the mapper they have, while existing provider use keeps working.

Today the class serves only callers that have a source. The phone mapper is resolved from that source and then handed to newMapper(), which is the step that really joins the two objects: it takes a PhoneNumberMapper and calls the LocationEntityMapper constructor with it. That step needs no provider, since it is static and builds the LocationEntityMapper purely from its argument, but it is private. A caller with a ready PhoneNumberMapper therefore has to dress it up as a source just to reach it, or call the constructor itself and bypass the one place meant for construction.

The simplest answer is to make newMapper() public. I considered a second public method that forwards to it, but that would leave two names for the same operation. Another form of create() that takes a plain mapper would still hand back a provider, and it would need some source built around the mapper, which is the very ceremony I want to spare callers. Widening access keeps the parameter, the return type and the body as they are, so calls from inside the class are unaffected.

Take a mapper p held by another class. Under the present lines newMapper(p) does not compile there, because the method is private. Under the new lines it returns a new LocationEntityMapper constructed with p. Calling it twice with p gives two distinct LocationEntityMapper objects, both constructed with that same p. The counter update in the body still runs on each call: with nextState at 0, state becomes 29, exactly as it does for an internal call.

Once the method is public its comment has to say more than why it is separate, so I describe what is passed and what comes back, and the class overview should mention the direct route. The argument goes to the constructor unchecked, as it does now; how that constructor treats null still has to be checked, and I leave it alone. A test should call the method from another class without creating a provider, and pin down that two calls with one mapper return different objects.

@@ -4,6 +4,9 @@
  * phone mapper from that source before passing it to newMapper(). There is no shared Holder
  * instance here, so separate create() calls give separate providers that share only the source
  * they are given.
+ *
+ * A caller that already holds a PhoneNumberMapper needs neither a source nor a provider: it can
+ * pass the mapper straight to newMapper().
  */
 package app.delivery;
 
@@ -85,9 +88,16 @@
   }
 
   /**
-   * Kept separate so that construction of LocationEntityMapper happens in one place.
+   * Builds a LocationEntityMapper around a PhoneNumberMapper that is already at hand. Every call
+   * returns a new object, and the given mapper is used as it is, without asking any source.
+   *
+   * Kept separate so that construction of LocationEntityMapper happens in one place, both for
+   * providers and for callers that use this method directly.
+   *
+   * @param phoneNumberMapper the mapper to hand to the new LocationEntityMapper
+   * @return a new LocationEntityMapper that was given phoneNumberMapper
    */
-  private static app.delivery.LocationEntityMapper newMapper(app.delivery.PhoneNumberMapper phoneNumberMapper) {
+  public static app.delivery.LocationEntityMapper newMapper(app.delivery.PhoneNumberMapper phoneNumberMapper) {
     int i = 2 % 2;
     app.delivery.LocationEntityMapper locationMapper = new app.delivery.LocationEntityMapper(phoneNumberMapper);
     int i2 = nextState + 29;
